Attribute values lose their tabs and line breaks when the XML is read back, because a parser turns them into spaces. Any value that contains a control character such as U+0001, a stray U+FFFE/U+FFFF or a lone surrogate produces a document that parsers reject outright. A carriage return in element text comes back as a line feed. The builder should always emit well-formed XML, and text values should read back as written wherever XML allows. Characters XML cannot represent at all should be left out quietly rather than breaking the whole document.

Every element value and attribute value goes through getStringValue and then escapeXml. escapeXml replaces the five markup characters, &, <, >, " and ', and copies every other character unchanged. Its comment says the result is legal both as element text and inside double-quoted attributes. That holds for the markup characters only. It is not true in general.

The first problem is attribute-value normalization. The XML spec requires a parser to replace each literal tab, line feed and carriage return inside an attribute value with a space. Take an attribute value "line1\nline2". Today the builder writes n="line1" followed by a real newline and then line2". It is well-formed, but a reader gets "line1 line2", so the line break is gone. Both buildElement overloads that write attributes, the String[] form and the Map form, call the same getStringValue, so both lose data this way. The only way to keep these characters in an attribute is to write them as numeric character references: &#9;, &#10; and &#13;.

The second problem is the characters XML 1.0 forbids. Controls below U+0020 other than tab, LF and CR are not allowed anywhere, and neither are U+FFFE, U+FFFF or surrogate code units that are not part of a pair. Writing them as character references does not help, because &#1; is just as illegal. Today a value such as "a\u0001b" is copied straight into the output, and the whole document becomes malformed. One bad field from some upstream data source therefore breaks every consumer. I drop these characters. The other option is to replace them with U+FFFD or '?'. That would invent content, while dropping matches the builder's habit of leaving things out rather than failing. A comment will record that they are dropped.

The third problem is carriage returns in element text. Parsers turn CR LF and lone CR into LF. Writing a CR as &#13; keeps it through parsing, and that is legal in both contexts, so I escape CR everywhere. I leave tab and LF literal in element text. They survive parsing there, and turning every newline in text content into &#10; would make ordinary multi-line values much harder to read in the raw output. So escaping has to depend on where the value goes. Element text keeps literal tab and LF. Attribute values get references for all three.

To let escapeXml know where the value goes, I give it a boolean inAttribute and give getStringValue a matching two-argument form. The one-argument getStringValue stays as the element-text path and delegates with false. That way buildElement(String,Object) and both segment builders, which pass through the same getStringValue on element values, pick up the new behaviour without further changes. The two attribute loops switch to the two-argument call with true. I considered writing a separate attribute escaper. It would duplicate the whole switch, and the two copies would drift, so a flag on the single pass is better. It also keeps the property the comment stresses, that each character is handled once and nothing is escaped twice.

Surrogates need care because escapeXml walks chars, not code points. A high surrogate followed by a low surrogate is one supplementary character. Both units are copied, and the index skips past the low one. A high surrogate without a following low surrogate, or a low surrogate met on its own, is dropped. Checking i + 1 < text.length() before reading the next char guards the end of the string. Code points above the BMP, emoji included, keep coming out exactly as before.

Dates go through SimpleDateFormat with yyyy-MM-dd, so they can never contain control characters. They still go through the same escaping so that the code stays uniform.

Some things stay as they are. The blank checks in buildElement use value.toString().trim(), and trim strips everything up to U+0020. A value made only of controls or whitespace is therefore still treated as absent, exactly as now. A value such as "a\u0001b" is not blank, so the element is written, now with content "ab". An attribute value made only of forbidden characters becomes an empty attribute, n="". That is well-formed and is the closest honest rendering. Tag and attribute names are still appended as given. That matches the class comment, and names are a caller contract, not data.

Callers will see a difference only for values that contain tab, LF, CR or forbidden characters. The expected outputs I know of stay the same. A value of -1 in an attribute still gives <a n="-1"/>. An attribute containing " and ' still gives &quot;&apos;. The element, segment and begin/tail cases involve none of the affected characters. The two subclasses that build attribute-based and element-based documents inherit the fix, probably with no change on their side.

Here are two examples. An attribute value "x\ty" with a null value and isClosed true now gives <a q="x&#9;y"/>. Before, it gave a literal tab that a parser read back as "x y". An element value "r1\r\nr2" now gives <a>r1&#13;
r2</a>, which a parser reads back as "r1\r\nr2". Before, the reader got "r1\nr2".

The comments have to follow. The class header says getStringValue "escapes the five XML special characters", which no longer covers everything it does. The escapeXml comment needs the dropping rule and the attribute rule. The doc of the array attribute overload should say that attribute whitespace now survives, since that is the visible gain for callers of that form. The Map form's comment says it has the same layout as the array form, so it needs no separate note.

A test should fix the following. An attribute value with \t, \n and \r comes out as &#9;, &#10; and &#13;. Element text keeps tab and LF literal and turns CR into &#13;. "a\u0001b" becomes "ab" both in text and in attributes. A valid surrogate pair passes through unchanged, and a lone high surrogate at the end of a value is dropped. Parsing a built document with a standard DOM parser and reading the attribute back would show that values now survive a full round trip.

@@ -1,8 +1,10 @@
 /*
  * Static helpers build XML text by string concatenation into StringBuffers. Element and segment
  * builders wrap tag names and values in markup, and each element value and attribute value passes
- * through getStringValue. That method formats dates as yyyy-MM-dd and escapes the five XML special
- * characters. Tag and attribute names are appended exactly as given. Subclasses implement
+ * through getStringValue. That method formats dates as yyyy-MM-dd, escapes the five XML special
+ * characters, drops characters XML 1.0 does not allow, writes carriage returns as character
+ * references, and in attribute values also writes tabs and line feeds as character references so
+ * that parsers keep them. Tag and attribute names are appended exactly as given. Subclasses implement
  * build(boolean) to render a whole document, optionally prefixed by the declaration from
  * buildXMLBegin; build() calls it with the declaration on.
  */
@@ -150,6 +152,8 @@
 	 * Unlike buildElement(String,Object), content is left out only for null or blank values, so -1
 	 * and epoch-zero dates are written. isClosed matters only when there is no content. For
 	 * example, tag "a", names {"id"}, values {5}, a null value and isClosed true give <a id="5"/>.
+	 * Attribute values keep tabs and line breaks as character references, so a parser reads them
+	 * back unchanged instead of turning them into spaces.
 	 */
 	public static StringBuffer buildElement(String tag, String[] attrNames,
 			Object[] attrValues, Object value, boolean isClosed) {
@@ -163,8 +167,8 @@
 		StringBuffer sb = new StringBuffer(LEFT_MARK).append(tag);
 		for (int i = 0; i < attrNames.length; i++) {
 			sb.append(" ").append(attrNames[i]).append(EQUAL_MARK).append(
-					QUOTE_MARK).append(getStringValue(attrValues[i])).append(
-					QUOTE_MARK);
+					QUOTE_MARK).append(getStringValue(attrValues[i], true))
+					.append(QUOTE_MARK);
 		}
 		if (value == null || value.toString().trim().length() == 0) {
 			if (isClosed) {
@@ -188,7 +192,7 @@
 		StringBuffer sb = new StringBuffer(LEFT_MARK).append(tag);
 		for (String key : atts.keySet()) {
 			sb.append(" ").append(key).append(EQUAL_MARK).append(QUOTE_MARK)
-					.append(getStringValue(atts.get(key))).append(QUOTE_MARK);
+					.append(getStringValue(atts.get(key), true)).append(QUOTE_MARK);
 		}
 		if (value == null || value.toString().trim().length() == 0) {
 			if (isClosed) {
@@ -254,10 +258,19 @@
 	 * sharing one instance, which that class does not support. The time of day is dropped.
 	 */
 	private static String getStringValue(Object value) {
+		return getStringValue(value, false);
+	}
+
+	/**
+	 * inAttribute selects the escaping for a double-quoted attribute value instead of element
+	 * text; see escapeXml.
+	 */
+	private static String getStringValue(Object value, boolean inAttribute) {
 		if (value instanceof Date) {
-			return escapeXml(new SimpleDateFormat(DEFAULT_DATE_FORMAT).format(value));
+			return escapeXml(new SimpleDateFormat(DEFAULT_DATE_FORMAT)
+					.format(value), inAttribute);
 		} else {
-			return escapeXml(value.toString());
+			return escapeXml(value.toString(), inAttribute);
 		}
 	}
 
@@ -265,12 +278,30 @@
 	 * Each character is handled once, so replacement order cannot double-escape. For example,
 	 * a<b&"c" becomes a&lt;b&amp;&quot;c&quot;, which is legal both as element text and inside
 	 * double-quoted attributes.
-	 */
-	private static String escapeXml(String text) {
+	 * 
+	 * Characters that XML 1.0 forbids anywhere, even as character references, are dropped: controls
+	 * below U+0020 other than tab, line feed and carriage return, U+FFFE, U+FFFF and surrogates
+	 * that are not part of a pair. Otherwise a parser would reject the whole document.
+	 * 
+	 * A parser turns a carriage return into a line feed, and inside attribute values it turns tab,
+	 * line feed and carriage return into spaces. So a carriage return is always written as &#13;,
+	 * and when inAttribute is true tab and line feed are written as &#9; and &#10;. For example,
+	 * x, tab, y becomes x&#9;y in an attribute and stays as it is in element text.
+	 */
+	private static String escapeXml(String text, boolean inAttribute) {
 		StringBuilder sb = new StringBuilder(text.length());
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			switch (c) {
+			case '\t':
+				sb.append(inAttribute ? "&#9;" : "\t");
+				break;
+			case '\n':
+				sb.append(inAttribute ? "&#10;" : "\n");
+				break;
+			case '\r':
+				sb.append("&#13;");
+				break;
 			case '&':
 				sb.append("&amp;");
 				break;
@@ -287,7 +318,16 @@
 				sb.append("&apos;");
 				break;
 			default:
-				sb.append(c);
+				if (Character.isHighSurrogate(c)) {
+					if (i + 1 < text.length()
+							&& Character.isLowSurrogate(text.charAt(i + 1))) {
+						sb.append(c).append(text.charAt(i + 1));
+						i++;
+					}
+				} else if (c >= ' ' && !Character.isLowSurrogate(c)
+						&& c != '\uFFFE' && c != '\uFFFF') {
+					sb.append(c);
+				}
 			}
 		}
 		return sb.toString();
